When the glowstone core goes on or comes off while the accessory bag screen is closed, the speed penalty and damage boost change with no feedback at all. The equip and unequip sounds are tied to that screen being open, so a player who swaps the core any other way is not told that their stats just changed. That silence makes the stat change easy to miss. Give the player a short on-screen notice of what changed whenever the transition happens outside the bag. Keep the existing sounds inside the bag exactly as they are.

Each player tick, at the END phase, the procedure checks whether the glowstone core is equipped. It compares that with the `isGlowstoneCoreEquipped` capability flag. On a transition it shifts the movement speed base by `speedModifier` and the attack damage base by `damageModifier`, then flips and syncs the flag. The only player-facing signal is the pair of sounds, `item.armor.equip_chain` and `entity.ender_eye.launch`. Both are wrapped in `entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu`, so if the open container is anything else the stats change silently. The local comment says so outright: "otherwise the stats change silently". That silent path is the gap.

I could drop the menu condition and always play the sounds. The pitches, 1 for equip and 0.8 for unequip, already tell the two transitions apart. But the sounds were deliberately tied to the bag, which is where the player is looking at their accessories. Outside it, an unexpected chain clank is a weak signal and says nothing about what changed. An action bar message is the better channel. It is quiet, short-lived and can state the actual numbers. So the sound branches stay exactly as they are, and each gets an `else if` that covers the non-bag case.

The message should come from one side only. This procedure runs from `PlayerTickEvent`, which probably fires on both the logical client and the server. The equip/unequip logic therefore probably runs on each side with its own view of the flag. If both sides called `displayClientMessage` (`m_5661_`), the client would show its own line and also receive the server's. So the new branch requires `world instanceof Level _level && !_level.m_5776_()`, the same not-client-side test the sound code already uses. On the server, `m_5661_` with `true` sends the text to the player's action bar.

The text itself lives in a small private helper, `showTransitionMessage`, because the equip and unequip branches differ only in wording and sign. It takes `speedModifier` and `damageModifier` as arguments rather than repeating the literals, so the message stays correct if those deltas are retuned later. Both are plain locals assigned before the branches, and they are passed by value, not captured in a lambda, so their non-final status does not matter. `Component.m_237113_` builds a literal component. That needs an import of `net.minecraft.network.chat.Component`, placed in alphabetical order after `BlockPos`.

Scoping of the pattern variables needs a check. In the first condition, `_player` is bound under `&&`, so it is only in scope in the then-block. The `else if` can therefore declare its own `_player` and `_level` without a clash. The inner `_level` bindings in the sound code sit in nested blocks and do not leak either. A non-player entity matches neither branch and stays silent as before. The flag-setting blocks below are untouched, so ordering and syncing stay the same.

Now a concrete case. A player's speed base is 0.10 and damage base 1.0, and the core enters the check while the bag is not the open menu. Today speed becomes 0.09 and damage 2.0 with no sound and nothing shown. With the new lines the same values result, and the server sends "Glowstone Core equipped: -0.01 speed, +1.0 attack damage" to the action bar. Java's double concatenation renders 0.01 as "0.01" and 1 as "1.0". On removal, 0.09 goes back to 0.10 and 2.0 back to 1.0, and the text reads "Glowstone Core removed: +0.01 speed, -1.0 attack damage". With the bag open, both cases behave exactly as they do today, with sounds and no message.

The comments have to follow the behaviour. The class header currently ends by saying the sounds play only with the bag open. I extend it to mention the action bar message at other times. The comment above the equip sound block loses its "stats change silently" claim. The unequip comment about sharing sounds at pitch 0.8 remains accurate and stays.

A test should cover both transitions with a non-bag menu open on a server-side player. Each should send exactly one action bar message carrying the signed deltas. A client-side run of the same transition should send none. With the bag menu open there should be no message and the existing sounds should still play. It should also confirm that a tick with no transition, where the flag already matches the equipped state, shows nothing.

@@ -4,7 +4,8 @@
  * base rises by 1; once it is no longer equipped, both are restored. A per-player capability flag,
  * isGlowstoneCoreEquipped, records which state has been applied, so each change happens once on
  * the transition rather than every tick. The flag is synced after each change, and equip and
- * unequip sounds play only while the player has the accessory bag menu open.
+ * unequip sounds play only while the player has the accessory bag menu open; at other times the
+ * server shows a short action bar message describing the change instead.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.mcreator.alterlands.world.inventory.GUIAccessoryBagMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -96,7 +98,7 @@
 					}
 				}
 				// Sounds play only when the player's open container menu is the accessory bag;
-				// otherwise the stats change silently.
+				// otherwise the server reports the change on the action bar instead.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
 						// The server plays the sound for the other nearby players, while the
@@ -124,6 +126,10 @@
 									SoundSource.PLAYERS, (float) 0.3, 1, false);
 						}
 					}
+				} else if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+					// Without the bag open there is no sound cue, so the change is shown as an
+					// action bar message; only the server sends it, to avoid a client duplicate.
+					showTransitionMessage(_player, true, speedModifier, damageModifier);
 				}
 				// Mark as Equipped
 
@@ -179,6 +185,9 @@
 									SoundSource.PLAYERS, (float) 0.3, (float) 0.8, false);
 						}
 					}
+				} else if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+					// Same action bar notice as on equip, with the deltas reversed.
+					showTransitionMessage(_player, false, speedModifier, damageModifier);
 				}
 				// Mark as Unequipped
 
@@ -194,4 +203,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player on the action bar what a transition did to their stats. Used when the
+	 * accessory bag is not open, since the equip and unequip sounds only play inside it.
+	 */
+	private static void showTransitionMessage(Player player, boolean equipped, double speedModifier, double damageModifier) {
+		String text;
+		if (equipped) {
+			text = "Glowstone Core equipped: -" + speedModifier + " speed, +" + damageModifier + " attack damage";
+		} else {
+			text = "Glowstone Core removed: +" + speedModifier + " speed, -" + damageModifier + " attack damage";
+		}
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
